The group PNR check response carries a total and a maximum passenger count, but leaves every caller to work out what they mean together. The check-in screen compares the two itself to find how many passengers may be entered, then compares them again to pick the right warning. That rule belongs with the data. The response should say how many passengers can be checked in together, which of the two counts sets that bound, whether a given number of entered passengers has reached it, and how many places remain. Existing getters, JSON keys and the parcel layout must stay as they are.

Today this class hands out two raw numbers. getTotalPassengerCount returns totalPassengerCount, getMaxPassengerCount returns maxPassengerCount, and neither says how they relate. The useful answer is always a combination of the two, because a screen that collects passengers has to stop at whichever count comes first. Nothing in the response expresses that, so the rule has to live in whoever holds the object.

I know that the group check-in fragment does exactly this. It picks the smaller count as its passenger limit, and separately tests whether the total is below the maximum to decide which count to compare the current size with and which warning to show. So one rule is spelled out twice in a single screen, and both spellings have to keep the same treatment of equal counts. A second screen that needs the limit would probably copy it a third time.

I want the response to answer four questions: the limit itself, the count it comes from, whether a given number of passengers has reached it, and how many more fit. The source matters as much as the number, because the two warnings in the fragment are worded differently and take different counts. A bare limit would still force the caller to go back to the raw counts to choose its text.

For the source I prefer a small nested enum, PassengerLimitSource, with PNR_TOTAL and MAXIMUM. A boolean would be shorter, but its name would have to explain what false means, and a call site would read poorly. Returning the warning text from here is the other temptation. That needs string resources and a context, which a response model has no business holding, so the wording stays with the screen and the model only says which case applies.

The boundary deserves care. The fragment's test is strictly less than, so equal counts fall to the maximum. getPassengerLimitSource keeps that comparison as it stands, and the enum comment says that a tie belongs to MAXIMUM. If I used less than or equal, the numbers would come out the same, but a caller moving over to the new method would start showing the other warning whenever the counts match. That would be a silent change of text, and I do not want to cause one.

Take a total of 4 and a maximum of 9. Under the present lines the getters return 4 and 9 and the caller does the rest. With the new methods, getPassengerLimit returns 4 and getPassengerLimitSource returns PNR_TOTAL. With 3 passengers entered, isPassengerLimitReached is false and getRemainingPassengerCount gives 1; with 4 entered they give true and 0. The two existing getters still return 4 and 9.

Now take a total of 12 and a maximum of 9. The present getters return 12 and 9, and a caller that looked only at the total would let three passengers too many through. The new limit is 9 and its source is MAXIMUM, so an entered size of 8 leaves one place and a size of 9 is at the limit. With 9 and 9 the limit is again 9 and the source is still MAXIMUM, which is the tie I described above.

I work all of this out on request and store nothing. A cached limit field would be awkward here, because the counts arrive by two routes: Gson fills the annotated fields from JSON, and a parcel restores them. Gson does not run code of mine after setting fields, so a precomputed value would be right after one route and probably zero after the other. Taking a minimum of two ints costs nothing worth saving, and it cannot go stale.

Deriving the values also leaves both formats alone. There is no new SerializedName key, and writeToParcel still writes the total and then the maximum. The comment beside those writes already warns that swapping them would mix up the two counts, and it now has a further consequence to mention. A swap would leave the limit unchanged, since the smaller of two numbers does not depend on their order, but it would flip the source. That kind of fault is easy to miss, so I extend the comment.

Odd inputs should behave predictably. If the server leaves a count out, the int is most likely 0, so the limit is 0, it counts as reached even with nobody entered, and nothing remains. That matches what the same greater-or-equal comparison in the fragment yields. If a caller passes a size above the limit, the remaining count stops at 0 and does not go negative, because a negative number of free places has no sensible use on a screen. I do not tie any of this to the group flag; whether a PNR is a group is a separate question.

The getters for the raw counts keep their names, types and results, so the fragment compiles and behaves as it does now. Moving it over to the new methods is a sensible follow-up, but it is not needed for this to be correct. I do add a short comment to each raw getter and field, since the likeliest misuse from here on is to treat the total or the maximum alone as the limit. Those comments point to the combined answer. I should still check that the base response declares nothing with the same method names, though that is unlikely.

Tests should pin three pairs of counts: total below maximum, total above it, and the two equal, each checked for both limit and source. For one pair I would check sizes just under, at and just over the limit, including that the remaining count stays at 0 past it. A round trip through a parcel with different counts should compare the source as well as the limit, because only the source would expose swapped counts. Parsing a small JSON body and asking for the limit would confirm that the Gson route works too.

@@ -3,6 +3,9 @@
  * passenger counts, and the passenger sent in the request. Values come from JSON under the
  * SerializedName keys and travel as a Parcelable. writeToParcel stores the base state, then the
  * fields in declaration order, and the protected constructor reads them back in that exact order.
+ *
+ * The passenger limit is worked out from the two counts whenever it is asked for, so it is neither
+ * a JSON key nor part of the parcel.
  */
 package com.renribex.mobile.network.response.checkin;
 
@@ -14,6 +17,20 @@
 
 public final class THYResponseGroupPnrCheck extends THYBaseResponseModel {
 
+    /**
+     * Names the count that sets the passenger limit, so a caller can word its warning to match.
+     */
+    public enum PassengerLimitSource {
+        /**
+         * The total passenger count is below the maximum.
+         */
+        PNR_TOTAL,
+        /**
+         * The maximum passenger count is below the total, or both counts are equal.
+         */
+        MAXIMUM
+    }
+
     @SerializedName(value = "groupPnr")
     private boolean groupPnr;
 
@@ -23,9 +40,15 @@
     @SerializedName(value = "pnr")
     private String pnr;
 
+    /**
+     * Sets the passenger limit only while it is below maxPassengerCount.
+     */
     @SerializedName(value = "totalPassengerCount")
     private int totalPassengerCount;
 
+    /**
+     * Sets the passenger limit unless totalPassengerCount is below it.
+     */
     @SerializedName(value = "maxPassengerCount")
     private int maxPassengerCount;
 
@@ -49,7 +72,9 @@
         dest.writeString(this.groupPnrInfoMessage);
         dest.writeString(this.pnr);
         // These two ints are written back to back with nothing marking which is which, so swapping
-        // them here without swapping the reads would mix up the total and the maximum.
+        // them here without swapping the reads would mix up the total and the maximum. The
+        // passenger limit would still look right, being the smaller of the two, but its source
+        // would be wrong.
         dest.writeInt(this.totalPassengerCount);
         dest.writeInt(this.maxPassengerCount);
         // writeParcelable also records the passenger's class name, and a null passenger survives
@@ -96,12 +121,50 @@
         return pnr;
     }
 
+    /**
+     * The raw total, which can exceed what one check-in takes. See getPassengerLimit.
+     */
     public int getTotalPassengerCount() {
         return totalPassengerCount;
     }
 
+    /**
+     * The raw maximum, which can exceed the total. See getPassengerLimit.
+     */
     public int getMaxPassengerCount() {
         return maxPassengerCount;
+    }
+
+    /**
+     * The most passengers that can be checked in together: the smaller of the two counts.
+     */
+    public int getPassengerLimit() {
+        return Math.min(totalPassengerCount, maxPassengerCount);
+    }
+
+    /**
+     * Tells which count getPassengerLimit comes from. Equal counts give MAXIMUM.
+     */
+    public PassengerLimitSource getPassengerLimitSource() {
+        return totalPassengerCount < maxPassengerCount
+                ? PassengerLimitSource.PNR_TOTAL
+                : PassengerLimitSource.MAXIMUM;
+    }
+
+    /**
+     * @param currentPassengerSize number of passengers already entered
+     * @return true when no further passenger fits under the limit
+     */
+    public boolean isPassengerLimitReached(int currentPassengerSize) {
+        return currentPassengerSize >= getPassengerLimit();
+    }
+
+    /**
+     * @param currentPassengerSize number of passengers already entered
+     * @return how many more passengers fit under the limit, never below zero
+     */
+    public int getRemainingPassengerCount(int currentPassengerSize) {
+        return Math.max(0, getPassengerLimit() - currentPassengerSize);
     }
 
     public THYCheckinPassenger getPassenger() {
